The service-package query returns a package once for every matching service it declares, so a caller that only wants to know which apps handle an action gets repeated names and must remove them itself. Callers should be able to ask for each package only once, while existing calls keep today's results.

Today `queryServicePackages` resolves the intent action through `queryIntentServices` and copies `res.serviceInfo.packageName` from every `ResolveInfo` into the result. The comment above the loop says so directly: a package with several matching services appears once per service. That is right for a caller counting services, but the method's name and javadoc promise package names. A caller that goes on to build contexts per package, as the collection checker probably does with `createPackageContexts`, would then build duplicate contexts for one app.

I want this as an option rather than a change to the default. The existing two-argument method is called from elsewhere, and its results, including the repeats, must stay as they are. So the two-argument signature stays and delegates with `distinct` set to false, and a three-argument overload carries the real logic. Callers who want unique names pass true. I could collect into a `LinkedHashSet` and copy it back, but checking `packageNames.contains` before adding keeps the loop's shape and its per-item try/catch, and also keeps first-seen order. The resolved lists are short, so the linear search costs nothing noticeable.

Edge cases: the failure paths are unchanged. A failing query still leaves the result null, because the list is created after the query, and a null query list still ends in an empty result through the catch. With `distinct` on, a null package name is kept once, since `ArrayList.contains(null)` works. The `continue` sits inside the try inside the for loop, so it simply moves on to the next `ResolveInfo`. The loop comment has to be corrected to describe both modes. A test should pin down that the two-argument call still returns repeats, and that the distinct call keeps first-occurrence order.

For example, suppose the action resolves to services com.a/.S1, com.a/.S2 and com.b/.S. Today both the two-argument call and the new call with false give [com.a, com.a, com.b]. The call with true gives [com.a, com.b]. For an action with no matching services, every form gives an empty list.

@@ -92,6 +92,18 @@
 	 * @return resolved service app's package names.
 	 */
 	public List<String> queryServicePackages(final PackageManager manager, final String action) {
+		return queryServicePackages(manager, action, false);
+	}
+	
+	/**
+	 * Query service apps in the device that handle the given action.
+	 * 
+	 * @param distinct when true, each package name is listed only once, at the position of its
+	 *        first matching service.
+	 * @return resolved service app's package names.
+	 */
+	public List<String> queryServicePackages(final PackageManager manager, final String action,
+			final boolean distinct) {
 		List<String> packageNames = null;
 		try {
 			List<ResolveInfo> list = null;
@@ -107,12 +119,16 @@
 			
 			// A failing query leaves the result null, because this list is created only
 			// afterwards. Once it is created, a null query list ends in an empty result. A package
-			// with several matching services appears once per service.
+			// with several matching services appears once per service, unless distinct is set,
+			// in which case only its first occurrence is kept.
 			packageNames = new ArrayList<>();
 			
 			for (ResolveInfo res : list) {
 				try {
-					packageNames.add(res.serviceInfo.packageName);
+					String packageName = res.serviceInfo.packageName;
+					if (distinct && packageNames.contains(packageName))
+						continue;
+					packageNames.add(packageName);
 				} catch (Exception e) {
 					log.warn(e.getMessage(), e);
 				}
